runEvdeto waits for the evdeto process for as long as it takes, and a caller cannot set a limit. If the process hangs on a bad GIF or runs far longer than is useful, the call never returns, and a batch probably stalls behind it.

Callers should be able to give an optional time limit in milliseconds. When it expires, the process should be stopped and the call should return a failed result whose message says it timed out and after how long. A timeout should be logged but not sent as a crash report. Calls without a limit must behave as they do today.

runEvdeto starts the child with ProcessBuilder, drains its output fully and then waits for it to exit. Both steps block, and neither has an upper bound. The signature takes only a context and the argument list, so a caller cannot say how long a run is worth waiting for. If the child neither exits nor closes its output, the calling thread stays inside this function for good.

The batch compressor calls runEvdeto(context, options.buildArguments()), so one stuck file probably holds up every file queued behind it. That call has to keep compiling and keep its present behaviour. I therefore add the limit as a trailing timeoutMs parameter with a default of 0, where zero or a negative value means no limit. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java code that calls it.

The obvious tool is the waitFor overload that takes a timeout, but it does not fit here. The output is drained before waitFor is reached, so a hung child blocks the thread in the read and the timed wait never begins. That overload also needs a fairly recent Android API level, and I would have to check the project's minimum before relying on it. A daemon Timer started right after the process avoids both problems. When the delay expires, its task sets a flag and calls destroy() on the process, which ends the read as well as the wait.

The blocked thread can notice destroy() in two ways. The read may reach the end of the stream normally, after which the process yields a non-zero exit code. Alternatively, destroy() may close the stream under the reader, and the read then throws an IOException that lands in the catch block. Both paths have to give the same answer, so the timedOut flag is declared before the try and is checked in the non-zero branch and in the catch. It is an AtomicBoolean because the timer thread writes it and the calling thread reads it.

The exitCode == 0 check stays first. If the child finishes successfully at the very moment the timer fires and its output has been read to the end, the work is done and the result should be a success. The finally block cancels the timer on every path, so a fast run does not leave a timer thread waiting for a long limit to expire.

Take the arguments evdeto, -O3, in.gif, -o, out.gif and a child that hangs. Under the present lines the call never returns. With timeoutMs set to 30000, the child is destroyed after about 30 seconds, and the caller gets a result with the same command string, false, and the evdeto_execution_failed_msg text built around "timed out after 30000 ms". With the same arguments and no limit, timeoutMs is 0, no Timer is created, and a child that exits with code 1 without output still gives the evdeto_exec_failed_exit_code message.

I reuse evdeto_execution_failed_msg because it already takes a reason as its argument, so no new string resource is needed. A timeout is an outcome the caller asked for, so it only goes to the log, while other exceptions are still logged and posted as a crash report as they are now. A killed child may leave a partial output file. This function only receives an argument list and does not know which entry is the output path, so the KDoc tells the caller to deal with that file. An absurdly large limit such as Long.MAX_VALUE makes Timer reject the delay, so callers who want no limit should pass 0.

A test should run a child that sleeps longer than a short limit, and check that the call returns soon after the limit with a failure naming that number of milliseconds. It should also check that a quick child with a generous limit still succeeds, and that a child failing by itself within the limit reports its own output and not a timeout.

@@ -6,6 +6,9 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * 以进程方式执行 native 库目录下的 libgifsicle.so（evdeto 命令）。
@@ -17,15 +20,21 @@
      * 
      * @param context 上下文对象，用于获取系统信息和字符串资源
      * @param arguments 执行 evdeto 所需的完整命令参数列表
+     * @param timeoutMs 最长执行时间（毫秒），小于等于 0 表示不限时；超时后进程会被终止并返回失败结果，
+     * 此时输出文件可能不完整，由调用方处理
      * @return EvdetoCompressResult 包含命令执行结果信息
      */
-    fun runEvdeto(context: Context, arguments: ArrayList<String>): EvdetoCompressResult {
+    @JvmOverloads
+    fun runEvdeto(context: Context, arguments: ArrayList<String>, timeoutMs: Long = 0L): EvdetoCompressResult {
         val libDir = context.applicationInfo.nativeLibraryDir
         val bin = "$libDir/libgifsicle.so"
         // This is joined before the first argument is swapped, so the reported command still
         // starts with "evdeto". Arguments containing spaces are not quoted.
         val cmd = arguments.joinToString(" ")
         
+        // Set by the timer thread, read by the calling thread.
+        val timedOut = AtomicBoolean(false)
+        var watchdog: Timer? = null
         return try {
             // 将命令第一个参数 evdeto 替换为 native 库目录下的 libgifsicle.so
             val cmd2 = ArrayList(arguments)
@@ -39,6 +48,17 @@
                 // directory.
                 environment["LD_LIBRARY_PATH"] = libDir
             }.redirectErrorStream(true).start()
+
+            // Reading the output blocks as well as waitFor, so the limit is enforced from another
+            // thread by destroying the process.
+            if (timeoutMs > 0) {
+                watchdog = Timer("evdeto-timeout", true).apply {
+                    schedule(timeoutMs) {
+                        timedOut.set(true)
+                        process.destroy()
+                    }
+                }
+            }
 
             val errOut = StringBuilder()
             // The output is drained fully before waitFor, so the child cannot stall on a full
@@ -54,15 +74,33 @@
             if (exitCode == 0) {
                 // Captured output is dropped on success.
                 EvdetoCompressResult(cmd, true, "")
+            } else if (timedOut.get()) {
+                timeoutResult(context, cmd, timeoutMs)
             } else {
                 // If the process printed nothing, the exit-code message is used instead.
                 val error = errOut.toString().ifBlank { context.getString(R.string.evdeto_exec_failed_exit_code, exitCode) }
                 EvdetoCompressResult(cmd, false, error)
             }
         } catch (e: Exception) {
-            LogUtils.log("evdetoLossy() failed: " + e.message)
-            CrashReport.postCatchedException(Throwable("evdetoLossy() failed: ${e.message}"))
-            EvdetoCompressResult(cmd, false, context.getString(R.string.evdeto_execution_failed_msg, e.message))
+            // destroy() may close the stream while it is being read, which also ends up here.
+            if (timedOut.get()) {
+                timeoutResult(context, cmd, timeoutMs)
+            } else {
+                LogUtils.log("evdetoLossy() failed: " + e.message)
+                CrashReport.postCatchedException(Throwable("evdetoLossy() failed: ${e.message}"))
+                EvdetoCompressResult(cmd, false, context.getString(R.string.evdeto_execution_failed_msg, e.message))
+            }
+        } finally {
+            watchdog?.cancel()
         }
     }
+
+    /**
+     * 构造超时结果。超时属于预期情况，只写日志，不上报异常。
+     */
+    private fun timeoutResult(context: Context, cmd: String, timeoutMs: Long): EvdetoCompressResult {
+        val reason = "timed out after $timeoutMs ms"
+        LogUtils.log("runEvdeto() $reason")
+        return EvdetoCompressResult(cmd, false, context.getString(R.string.evdeto_execution_failed_msg, reason))
+    }
 }
